The message builder can only be filled by assigning its public fields one statement at a time, so a value cannot be built in one chained expression. The one-shot alternative, the constructor, takes four Strings and three Longs by position and is easy to get wrong. Users want to set each field by name on the builder, chain the calls, and finish with build().

Today RnLoadBundleValueBuilder is a bare holder. It has seven public fields and a build() that passes them in tag order to the constructor, along with buildUnknownFields(). Application code that wants a value has two options. It can create the builder and assign each field in its own statement before calling build(). Or it can call the eight-argument constructor directly. The constructor's comment already warns that four arguments are Strings and three are Longs, so swapping two of the same type compiles and quietly stores data under the wrong tag. The builder is the safe route, but it cannot be chained, so it is awkward to use inline.

I want one fluent method per field on the builder, named exactly like the field. Each method assigns its argument and returns this. A Java class may have a field and a method with the same name, and the methods Message.Builder contributes (build, addUnknownFields, buildUnknownFields and the like) do not clash with these names. So the public fields stay, and existing code that assigns them, such as a test that does new RnLoadBundleValue.RnLoadBundleValueBuilder() and then sets fields, keeps compiling and behaves as before. I considered a static factory on the message that takes all seven values. I reject it because it brings back the positional-argument risk the builder is meant to avoid. Prefixed setters such as setBundleName would also work, but unprefixed names read better in a chain and match how the builder's fields are already named.

The setters do no validation. Passing null clears the field, exactly as assigning null to the field does today. That fits the message's rule that a null field is absent and is skipped by encode, encodedSize and toString. Calling a setter twice keeps the last value, which matches how decode overwrites a repeated tag. The setters never touch unknown fields, so a builder from newBuilder() still carries its unknown bytes into the next build(). I also extend the constructor comment so it points readers to the named setters as the way around the swapped-argument hazard.

Here is an example. Today, setting only rnVersion and timestamp takes a builder variable, two assignment statements and a build() call. With the new methods, new RnLoadBundleValueBuilder().rnVersion("0.1").timestamp(1000L).build() yields a value whose toString is Value_RN_LoadBundle{rn_version=0.1, timestamp=1000}. That value is equal to, and has the same hashCode as, the one built by direct field assignment. Chaining bundleName("abc").bundleName(null) leaves bundleName absent, so the encoded size gains nothing for tag 1.

A test should check several things. Each setter returns the same builder instance. A chained build equals a field-assigned build with the same values. Passing null to a setter removes that field from toString. newBuilder() followed by one setter and build() gives a value that differs from the original only in that field.

@@ -34,8 +34,8 @@
     /**
      * Arguments come in tag order 1 to 7, not in the field declaration order above. Four of them
      * are Strings and three are Longs, so swapping two of the same type still compiles and
-     * silently stores values in the wrong fields. byteString carries the unknown fields and is
-     * passed to the superclass.
+     * silently stores values in the wrong fields; setting fields by name on the builder avoids
+     * that. byteString carries the unknown fields and is passed to the superclass.
      */
     public RnLoadBundleValue(final String bundleName, final String bundleUsingVersion, final String rnVersion, final Long instanceTime, final Long viewTime, final String sessionId, final Long timestamp, final okio.ByteString byteString) {
         super(RnLoadBundleValue.ADAPTER, byteString);
@@ -354,6 +354,45 @@
         public Long viewTime;
         public String sessionId;
         public Long timestamp;
+
+        /**
+         * Named setters: each assigns one field and returns this builder so calls can be chained
+         * before build(). Passing null clears the field, the same as assigning null directly.
+         */
+        public RnLoadBundleValueBuilder bundleName(final String bundleName) {
+            this.bundleName = bundleName;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder bundleUsingVersion(final String bundleUsingVersion) {
+            this.bundleUsingVersion = bundleUsingVersion;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder rnVersion(final String rnVersion) {
+            this.rnVersion = rnVersion;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder instanceTime(final Long instanceTime) {
+            this.instanceTime = instanceTime;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder viewTime(final Long viewTime) {
+            this.viewTime = viewTime;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder sessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public RnLoadBundleValueBuilder timestamp(final Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
         
         /**
          * No field is required: unset fields stay null, so an empty builder gives a value with
